When a share has no title, description or link, the handler always falls back to the fixed store name and store URL written into it. Screens that reuse this handler for other content cannot supply their own fallback text or link. Callers should be able to set these, while the current defaults stay when nothing is set.

shareWithBuilder fills the builder from the SharePlatform. If platform.title or platform.desc is empty it substitutes the literal "优选-我的店", and if platform.link is empty it uses "http://www.shop.example". Those literals are the only fallback. A handler used for something other than the shop itself, such as a product or a campaign, still sends the store name and store URL whenever the platform object is incomplete. The only way to change that today is to subclass and override shareWithBuilder.

The handler already has a pattern for per-instance configuration: shareListener is a field with a setter that returns this, so it can be chained after construction. I follow that pattern with two optional fields, one for the fallback text (used for both title and description, as the single literal is now) and one for the fallback link, each with a chained setter. Overriding shareWithBuilder would mean copying its mini-program and platform-dispatch logic. Adding parameters to shareWithBuilder would break subclasses that call it with four arguments, and PosterShareHandler does exactly that. Fields leave that signature untouched.

The fields start as null. shareWithBuilder resolves each one to the existing literal when it is empty, so a handler that is never configured behaves exactly as it does now. An empty string set by a caller is treated like "not set" rather than producing an empty title. That matches how the method already treats empty platform values. Values from the platform still win over any fallback. A test should check three things: the unconfigured case still yields the store name and URL, a configured fallback replaces them only when the platform field is empty, and a non-empty platform.title ignores the fallback.

Example: a platform with title "Spring sale", empty desc and empty link, on an unconfigured handler, gives title "Spring sale", desc "优选-我的店" and link "http://www.shop.example", now and afterwards. If setFallbackText("Sale") and setFallbackLink(x) are called first, the same platform gives title "Spring sale", desc "Sale" and link x. I also update the comment above the builder calls, since the defaults are no longer always fixed.

@@ -57,6 +57,28 @@
         return this;
     }
 
+    /**
+     * Text used by shareWithBuilder for an empty title or description; the fixed store name is
+     * used while this is null or empty.
+     */
+    private String fallbackText;
+
+    /**
+     * Link used by shareWithBuilder for an empty link; the fixed store URL is used while this is
+     * null or empty.
+     */
+    private String fallbackLink;
+
+    public BaseShareHandler setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    public BaseShareHandler setFallbackLink(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
+        return this;
+    }
+
     @Override
     public void share(final Activity activity, final SharePlatform platform) {
         // A null platform is ignored here only; the other entry points dereference platform
@@ -306,11 +328,14 @@
      * analyseKV is passed separately, but every caller in this class passes platform.analyseKV.
      */
     protected void shareWithBuilder(Activity activity, ShareBuilder.Builder builder, SharePlatform platform, Map analyseKV){
-        // Empty title and description default to a fixed store name, and an empty link defaults to
-        // a fixed store URL, so the builder always gets non-empty text.
-        builder.setTitle(TextUtils.isEmpty(platform.title) ? "优选-我的店" : platform.title)
-                .setDesc(!TextUtils.isEmpty(platform.desc) ? platform.desc : "优选-我的店")
-                .setLink(TextUtils.isEmpty(platform.link) ? "http://www.shop.example" : platform.link);
+        // Empty title and description default to fallbackText or else a fixed store name, and an
+        // empty link defaults to fallbackLink or else a fixed store URL, so the builder always gets
+        // non-empty text.
+        String defaultText = TextUtils.isEmpty(fallbackText) ? "优选-我的店" : fallbackText;
+        String defaultLink = TextUtils.isEmpty(fallbackLink) ? "http://www.shop.example" : fallbackLink;
+        builder.setTitle(TextUtils.isEmpty(platform.title) ? defaultText : platform.title)
+                .setDesc(!TextUtils.isEmpty(platform.desc) ? platform.desc : defaultText)
+                .setLink(TextUtils.isEmpty(platform.link) ? defaultLink : platform.link);
 
         builder.setShareListener(shareListener);
 
